The range helpers in the date utility can only answer for yesterday, last week and last month, always counted from the current moment. A report or chart that wants to step further back, look at the week around a chosen date, or compare whole years has to work out the boundaries itself. Please make day, week, month and year ranges available for any given date, moved by a chosen number of periods back or forward, in the same two-value form: midnight start, next period's start as end. The existing three methods must keep returning exactly what they return now.

The three range methods share one shape. Each finds the start of a period at midnight, finds the neighbouring start, and puts both into a two-element array of epoch millis. What limits them is the anchor. getLastMonthRange and getYesterdayRange call new Date() inside, and getLastWeekRange starts from a fresh Calendar.getInstance(). The distance is fixed as well, because each moves exactly one period back with a literal -1. Nothing about the calculation needs either restriction.

Take a reference date of Wednesday 13 March 2024. If that is today, getLastWeekRange gives Monday 4 March 00:00 to Monday 11 March 00:00, which is right. If the user wants the week before that, 26 February to 4 March, the method has no input through which to ask. The same is true if today is in June and the user picks 13 March on a calendar: the present lines answer with a week in June. The only way out is to repeat the Monday logic elsewhere, and that is exactly the part that is easy to get wrong.

So I want four methods, getDayRange, getWeekRange, getMonthRange and getYearRange, each taking a date and a signed offset. Offset 0 is the period that contains the date, -1 the one before it, 1 the one after. With 13 March 2024, getWeekRange at -2 gives 26 February to 4 March, getMonthRange at -2 gives 1 January to 1 February, and getYearRange at -1 gives 1 January 2023 to 1 January 2024.

I considered giving the existing methods a count parameter and leaving them tied to now. That would let a chart page backwards, but it would not help with a date picked by the user, and a name like getLastWeekRange reads badly when the answer is the current week or a future one. A single method with a Calendar field constant as the unit is the other obvious option. I decide against it because the week does not fit: the day, month and year cases truncate directly on a field, while the week first has to be moved to its Monday. One method would need a branch for that and a decision about unsupported fields.

The existing three become thin calls with new Date() and -1. Keeping two copies of each calculation would invite them to drift apart, and delegation makes the old behaviour a special case of the new one. Their names, signatures and return type stay as they are, which matters because the death chart screen already calls getYesterdayRange without arguments.

The detail I care about most is how the end is computed. It is tempting to take the start and add one period to it. Instead I shift both ends from the same truncated base, by offset and by offset + 1. At -1 the second shift is zero, so the end is the truncated base itself, just as in the present lines. Adding a period to an already shifted start could differ in a zone where clocks change at midnight: if the earlier midnight does not exist, the start lands at one o'clock, and stepping forward from there would carry that hour into the end.

That same case marks a limit I am leaving alone. If the base day itself has no midnight in the default zone, its truncated start is probably one o'clock, and the shifted days inherit that hour. Truncating again after the shift would tidy it up, but it would also change what getYesterdayRange returns on such a day, and the three old results are supposed to hold still. It is a rare corner, and it is the behaviour those lines have now.

For the week, the calendar has to be set to the given date before it is moved to Monday. The call to setFirstDayOfWeek(Calendar.MONDAY) stays in front of the day-of-week assignment, since that is what makes a Sunday belong to the week that began six days earlier. Sunday 17 March 2024 at offset 0 must therefore give 11 March to 18 March, even in a locale whose weeks begin on Sunday. The time of day left over from the date is cleared by the truncation afterwards, as it is today.

Months and years have no clamping trouble, because the truncation happens first. A date of 31 March becomes 1 March before any month is added, and every month has a first day, so offset -1 gives 1 February to 1 March. Crossing a year boundary also works: 15 January 2024 at -1 gives 1 December 2023 to 1 January 2024. A leap day behaves the same way in the year range, since 29 February is cut back to 1 January before addYears runs.

With four methods ending in the same array construction, I move that into a small private helper that takes the two dates. It keeps the order, start at index 0 and end at index 1, in one place. The opening comment of the class also needs a sentence about the reference date and the offset, and the comment about the current week has to speak of the week that holds the date, or it would be wrong as soon as someone passes another day.

The end stays exclusive in meaning: it is the first instant of the following period, not the last millisecond of this one. That has a useful consequence, because the end at one offset equals the start at the next, so consecutive ranges join without a gap or an overlap. A caller that filters with an inclusive upper bound would count a record at exactly midnight twice, but that is already true of the three present ranges.

Tests can now use fixed dates, which the methods tied to now did not allow. I would pin the default zone and check the March examples above, the Sunday case, the January rollover and 31 March. I would also check offsets 0 and 1, and assert for each unit that the end at -1 equals the start at 0. For the old methods, comparing each with its new counterpart called with the current date and -1 is enough, as long as the test does not straddle midnight.

@@ -4,8 +4,10 @@
  * to a fresh default-zone Calendar set from the given Date, and the result is read back with
  * getTime. The age and day-count methods turn two epoch-millisecond values into a year/month/day
  * string or a whole-day count. The range methods return two-element arrays of epoch millis: a
- * period start at midnight and the next period's start as the end. Results depend on the JVM
- * default time zone and locale.
+ * period start at midnight and the next period's start as the end. The ranges for yesterday, last
+ * week and last month count from now; the day, week, month and year ranges take a reference date
+ * and a signed number of periods to move from it. Results depend on the JVM default time zone and
+ * locale.
  */
 package com.synero.zhongsheng.util;
 
@@ -257,19 +259,23 @@
      * @return
      */
     public static long[] getLastWeekRange() {
+        return getWeekRange(new Date(), -1);
+    }
+
+    /**
+     * 获取指定日期所在周偏移offset周后的范围（0所在周，-1前一周，1后一周） 返回时间戳 0周一0点，1下周一0点
+     */
+    public static long[] getWeekRange(Date date, int offset) {
         Calendar cale = Calendar.getInstance();
-        // Moves to Monday of the current week and keeps the time of day. The week is taken to
-        // start on Monday, whatever the locale.
+        cale.setTime(date);
+        // Moves to Monday of the week that holds date and keeps the time of day. The week is taken
+        // to start on Monday, whatever the locale.
         cale.setFirstDayOfWeek(Calendar.MONDAY);
         cale.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Truncating to DAY_OF_MONTH clears hours, minutes, seconds and millis, so index 0 is the
-        // Monday a week earlier at 00:00 and index 1 is this week's Monday at 00:00.
-        Date lastWeekDay = DateUtils.truncate(cale.getTime(), Calendar.DAY_OF_MONTH);
-        Date date7 = DateUtils.addWeeks(lastWeekDay, -1);
-        long[] longs = new long[2];
-        longs[0] = date7.getTime();
-        longs[1] = lastWeekDay.getTime();
-        return longs;
+        // Truncating to DAY_OF_MONTH clears hours, minutes, seconds and millis. Both ends are
+        // shifted from this one Monday, so with offset -1 the end is the Monday itself.
+        Date monday = DateUtils.truncate(cale.getTime(), Calendar.DAY_OF_MONTH);
+        return toRange(DateUtils.addWeeks(monday, offset), DateUtils.addWeeks(monday, offset + 1));
     }
 
     /**
@@ -278,14 +284,17 @@
      * @return
      */
     public static long[] getLastMonthRange() {
-        Date currentMonth = DateUtils.truncate(new Date(), Calendar.MONTH);
-        // In the first month of a year the start falls on the first day of the previous year's
-        // last month.
-        Date lastMonth = DateUtils.addMonths(currentMonth, -1);
-        long[] longs = new long[2];
-        longs[0] = lastMonth.getTime();
-        longs[1] = currentMonth.getTime();
-        return longs;
+        return getMonthRange(new Date(), -1);
+    }
+
+    /**
+     * 获取指定日期所在月偏移offset月后的范围（0所在月，-1前一月，1后一月） 返回时间戳 0该月第一天0点，1下月第一天0点
+     */
+    public static long[] getMonthRange(Date date, int offset) {
+        // Truncating first leaves day 1, so adding months never clamps. With offset -1 in the
+        // first month of a year the start falls in the previous year's last month.
+        Date monthStart = DateUtils.truncate(date, Calendar.MONTH);
+        return toRange(DateUtils.addMonths(monthStart, offset), DateUtils.addMonths(monthStart, offset + 1));
     }
 
     /**
@@ -294,12 +303,15 @@
      * @return
      */
     public static long[] getYesterdayRange() {
-        Date currentDay = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-        Date lastDay = DateUtils.addDays(currentDay, -1);
-        long[] longs = new long[2];
-        longs[0] = lastDay.getTime();
-        longs[1] = currentDay.getTime();
-        return longs;
+        return getDayRange(new Date(), -1);
+    }
+
+    /**
+     * 获取指定日期偏移offset天后的范围（0当天，-1前一天，1后一天） 返回时间戳 0该天0点，1次日0点
+     */
+    public static long[] getDayRange(Date date, int offset) {
+        Date dayStart = DateUtils.truncate(date, Calendar.DAY_OF_MONTH);
+        return toRange(DateUtils.addDays(dayStart, offset), DateUtils.addDays(dayStart, offset + 1));
     }
 
     public static long getLong001SecondsByTime(long startTime) {
@@ -338,6 +350,14 @@
             cale.add(Calendar.MONTH, 1);
         } while (cale.getTimeInMillis() <= endTime);
         return monthLong;
+    }
+
+    /**
+     * 获取指定日期所在年偏移offset年后的范围（0所在年，-1前一年，1后一年） 返回时间戳 0该年第一天0点，1下一年第一天0点
+     */
+    public static long[] getYearRange(Date date, int offset) {
+        Date yearStart = DateUtils.truncate(date, Calendar.YEAR);
+        return toRange(DateUtils.addYears(yearStart, offset), DateUtils.addYears(yearStart, offset + 1));
     }
 
     /**
@@ -459,4 +479,14 @@
         }
         return false;
     }
+
+    /**
+     * 组装范围时间戳 0开始，1结束（即下一周期的开始）
+     */
+    private static long[] toRange(Date start, Date end) {
+        long[] longs = new long[2];
+        longs[0] = start.getTime();
+        longs[1] = end.getTime();
+        return longs;
+    }
 }
